The credits dialog implements the full window-listener interface itself only to react to one event, the close button. That leaves six empty public callback stubs, each with its own banner comment, at the bottom of the class. It makes the class look like a general listener and buries the one piece of real behaviour: stop the scrolling, then hide. The class should register only the close handling it needs. Stopping and hiding should be a plain operation of the dialog, sitting next to starting. Showing and closing the credits must behave exactly as now.

Today `LECreditsWin` extends `Dialog` and declares `implements WindowListener`, and its constructor registers itself with `addWindowListener(this)`. Because the interface demands all seven callbacks, the class carries `windowActivated`, `windowClosed`, `windowDeactivated`, `windowDeiconified`, `windowIconified` and `windowOpened` as empty bodies. Each has the same pair of dashed comment lines above it. Only `windowClosing` does anything: it calls `m_credits.stop()` and then `setVisible(false)`. The comment there explains that the thread is stopped before hiding so no repaints run while the dialog is unseen.

The problem is noise and a misleading shape, not a bug. The empty stubs are about a quarter of the lines in the class. They also become part of the dialog's public surface, so anyone reading the type sees a window listener rather than a credits dialog. The real lifecycle pair is split up. Starting lives in `start()`, which calls `reset()` and then `start()` on `m_credits`. Stopping and hiding live in a listener callback that takes a `WindowEvent` it never reads.

AWT already provides `java.awt.event.WindowAdapter`, which implements every callback as a no-op. The dialog cannot extend it because it already extends `Dialog`. A small anonymous subclass passed to `addWindowListener` is the idiomatic answer. It overrides only `windowClosing`, and the dialog no longer needs to implement the interface at all. The imports change to match: `WindowListener` goes, `WindowAdapter` comes in, and `WindowEvent` stays because the override still names it.

I move the stop-and-hide logic out of the callback into a plain public method, `close()`, on the dialog. It sits directly after `start()`, so the two halves of the credits lifecycle read together. The adapter's `windowClosing` just calls it. The comment about stopping the thread before hiding moves with the two statements it describes, so it stays accurate. The old banner "Hide the dialog when closed." becomes a short comment on the adapter override, and `close()` gets its own banner in the file's dashed style.

The obvious alternative is to keep `implements WindowListener` and just compress the stubs onto fewer lines. That trims lines but keeps the misleading public callbacks and the `addWindowListener(this)` self-registration from inside the constructor. Handing `this` out as a listener before construction finishes is a small but real smell. With the anonymous adapter, the listener is a separate object that only reaches back into the dialog when an event arrives. A named inner class would also work, but it adds a type for a three-line override and nothing else would use it.

Behaviour should be identical. Take a user who opens the credits from the console, which calls `LECreditsWin.Show(this)`, then clicks the close box. Today AWT delivers `windowClosing` to the dialog itself, which stops `m_credits` and hides. After the refactor, AWT delivers `windowClosing` to the adapter, which calls `close()`, which stops `m_credits` and hides, in the same order. Now suppose the user opens the credits a second time. `Show` finds `s_win` non-null, makes it visible, brings it to front, and calls `start()`, which resets and restarts the credits. Nothing on that path is touched, so the second showing restarts from column 0 exactly as before.

The remaining callbacks were empty, so dropping them loses nothing. `WindowAdapter` supplies the same no-ops for activation, deactivation, iconify, deiconify, opened and closed. The dialog is never disposed, since closing only hides it and the static `s_win` keeps the instance. So the adapter lives as long as the dialog does. Only one adapter is ever registered, because the constructor runs once per instance and `Show` creates at most one instance.

One change is visible to other code. `LECreditsWin` is no longer a `WindowListener` and no longer exposes the seven `windowX` methods, and it gains `close()`. The only outside use I know of is the console calling `LECreditsWin.Show(this)`, which compiles and behaves the same. Anything that passed the dialog somewhere as a listener, or called one of the callbacks directly, would need adjusting. That is probably nothing in this program, but a quick search for those method names and for the class as a listener still has to be done. I also need to confirm `close()` does not clash with anything inherited from `Dialog` or `Window`. AWT windows offer `dispose()` and `setVisible`, but no no-argument `close()`, so the name is free.

The constructor's other work is unchanged: the layout, the `LECredits` panel added at "Center", the light grey background, fixed size, and the `LECredits.WIDTH` by 400 size. `addNotify` still calls `super.addNotify()` before `LEUiUtils.CenterDialog(this)`. The listener registration still happens first in the constructor, so event wiring is in place before anything else is set up, as it is today.

A test for this would construct the dialog against a dummy frame in a non-headless environment. It would fire a `WindowEvent.WINDOW_CLOSING` through the dialog's event dispatch, then assert the dialog is not visible and that the credits panel's thread has been stopped. A second test would call `close()` directly and check the same two outcomes. Then it would call `start()` and check the dialog can be shown again. That pins down that the adapter routing and the direct method agree, and that hide-then-restart still works.

@@ -4,13 +4,13 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 // -----------------------------------------------------------------------------------
 // Dialog that shows the scrolling credits.
 // -----------------------------------------------------------------------------------
-public class LECreditsWin extends Dialog implements WindowListener {
+public class LECreditsWin extends Dialog {
     /**
      * One shared dialog. Closing only hides it, so Show brings back the same instance.
      */
@@ -35,7 +35,12 @@
     // --------------------------------------------------------------------------------
     public LECreditsWin(Frame frame) {
         super(frame, "Credits");
-        addWindowListener(this);
+        addWindowListener(new WindowAdapter() {
+            // Hide the dialog when closed.
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         setLayout(new BorderLayout(5,5));
 
         // Create scrolling credits panel.
@@ -69,37 +74,13 @@
     }
 
     // --------------------------------------------------------------------------------
+    // Stop the credits and hide the dialog.
     // --------------------------------------------------------------------------------
-    public void windowActivated(WindowEvent e) {}
-
-    // --------------------------------------------------------------------------------
-    // Hide the dialog when closed.
-    // --------------------------------------------------------------------------------
-    public void windowClosing(WindowEvent e) {
+    public void close() {
         // Stops the scrolling thread before hiding, so no repaints run while the dialog is unseen.
         m_credits.stop();
         setVisible(false);
     }
-
-    // --------------------------------------------------------------------------------
-    // --------------------------------------------------------------------------------
-    public void windowClosed(WindowEvent e) {}
-
-    // --------------------------------------------------------------------------------
-    // --------------------------------------------------------------------------------
-    public void windowDeactivated(WindowEvent e) {}
-
-    // --------------------------------------------------------------------------------
-    // --------------------------------------------------------------------------------
-    public void windowDeiconified(WindowEvent e) {}
-
-    // --------------------------------------------------------------------------------
-    // --------------------------------------------------------------------------------
-    public void windowIconified(WindowEvent e) {}
-
-    // --------------------------------------------------------------------------------
-    // --------------------------------------------------------------------------------
-    public void windowOpened(WindowEvent e) {}
 }
 
 // @:EOF
